Input on the company-info form is lost when the form data is loaded again. A change made before the load finishes is silently replaced by the loaded item, even though the form keeps showing its current items while it waits. This can happen whenever the screen asks for its data a second time, and the user then has to retype those fields.

Fields the user has changed should survive a reload, while untouched fields should still take the freshly loaded values. After a successful submission, a later load should show the repository's data again for everything that was sent.

The reducer in initData sets dataList to it() ?: dataList. While the request is running, it() gives null and the current items stay in place. As soon as a value arrives, it replaces the whole list. Nothing in that expression distinguishes an item the user has edited from one that came out of the previous load, so every edit made before the result arrives disappears.

This matters because initData can run more than once on the same view model. SubmitCompanyInfoActivity obtains vm through viewModel() and calls initData with the parsed ARG_NEED_ORG_INFO flag. If the activity is recreated, for instance by a rotation, the view model probably survives and the call is probably repeated. The form is then filled, the second load completes, and the user's values are overwritten.

The smallest fix would be to skip loading when dataList is not empty. I reject it because a second call would then never refresh anything, including untouched fields, and it would ignore a different needOrgInfo argument. Another option is to keep every current item that has a value, but that would also preserve stale loaded values, since a filled field is not necessarily an edited one. What is missing is knowledge of which items the user has changed, so I record exactly that in handleItemChange, in a map from fieldName to the new item. The name is already the key by which handleItemChange finds the item to replace, so no second notion of identity appears.

Take a field called CompanyName that loads as "A" and that the user changes to "B". Today a second load that returns "A" puts "A" back into dataList. With the recorded edit, restoreEdits finds an entry for CompanyName and keeps the item holding "B". If the same load also returns a new value "D" for an Address field that was "C" and was never edited, there is no entry for Address, so "D" appears just as it does now.

Order between the two operations needs care. I record the edit before calling setState. If the load's reducer reads the map after that, it already includes the edit. If it reads the map earlier, the setState call for the edit is issued later, and its replacement is applied to the list that was just loaded. Either way the edit ends up in dataList. Reducers probably run on another thread than the UI callbacks, so the map is a ConcurrentHashMap rather than a plain HashMap.

Recorded edits must not live forever. Today a load after a successful submission shows whatever the repository returns, and that should remain true. When the submit result carries a value, I therefore drop the edits that were sent. A failed submission carries no value, so its edits stay protected and the user can reload and try again.

Clearing the whole map at that point would be wrong, because the user may change a field while the request is in flight. I capture the sent items before the request starts and remove an entry only if it still equals the item that was sent. If "B" is submitted and the user types "E" before the answer comes, the entry holds "E", the two-argument remove does not match, and "E" survives the next load. This relies on an edit producing a new item instead of mutating the old one. The old and new parameters of handleItemChange suggest that, but it is worth checking in the form item classes.

The removal happens inside the submit reducer, which is a side effect. It is acceptable there because it does not influence the state that the reducer returns, and running it twice has the same outcome as running it once. The alternative of storing the edits in SubmitCompanyInfoState would be purer, but it would widen the state class for bookkeeping that no view needs. The signatures of initData, submit and handleItemChange stay the same, and the header comment has to mention the new behaviour.

Tests should pin down four cases. An edited field keeps its value across a second initData, and an unedited field takes the new loaded value. After a successful submit, a reload returns the repository's values for the sent fields. After a failed submit, or when a field changes during the request, the edit is still there following a reload. The first load with no edits should give exactly the list from the repository.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the company-info form and drives it. initData loads form items from the
- * repository into dataList, either org info or an empty list. handleItemChange swaps in an edited
- * item, matched by field name. submit flattens the filled items into a map and sends it to the
- * repository. A state subscription recomputes submitEnable whenever the state changes.
+ * repository into dataList, either org info or an empty list, and keeps the items the user has
+ * already edited. handleItemChange swaps in an edited item, matched by field name, and records it.
+ * submit flattens the filled items into a map and sends it to the repository. Once that succeeds,
+ * the recorded edits that were sent are dropped. A state subscription recomputes submitEnable
+ * whenever the state changes.
  */
 package cn.dralatia.filoink.account_module.auth.company.submit
 
@@ -14,10 +16,15 @@
 import cn.dralatia.filoink.account_module.auth.company.submit.vo.BaseFormItem
 import cn.dralatia.filoink.account_module.auth.company.submit.vo.IFormItem
 import cn.dralatia.filoink.common.mvrx.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class SubmitCompanyInfoVM(state: SubmitCompanyInfoState) : BaseViewModel<SubmitCompanyInfoState>(state) {
 
     private val repo = SubmitCompanyInfoRepo()
+
+    // Items changed by the user and not yet submitted, keyed by fieldName. Written by the UI and
+    // read inside reducers, hence the concurrent map.
+    private val editedItems = ConcurrentHashMap<String, IFormItem>()
 
     init {
         logStateChanges()
@@ -29,8 +36,21 @@
             (if(needOrgInfo) getOrgInfo() else getEmptyList()).subscribeOnIO()
         }) {
             // While the async result carries no value, the current dataList is kept.
-            copy(dataList = it() ?: dataList)
+            copy(dataList = it()?.let { loaded -> restoreEdits(loaded) } ?: dataList)
         }
+    }
+
+    // Puts the user's edits back into a freshly loaded list. Untouched items keep the loaded value.
+    private fun restoreEdits(loaded: List<IFormItem>): List<IFormItem> {
+        return loaded.map { vo ->
+            val edited = if (vo is BaseFormItem) editedItems[vo.fieldName] else null
+            edited ?: vo
+        }
+    }
+
+    // Drops the edits that were sent. An item edited again since then differs and is kept.
+    private fun forgetSentEdits(sentItems: List<BaseFormItem>) {
+        sentItems.forEach { vo -> editedItems.remove(vo.fieldName, vo) }
     }
 
     fun submit() = withState {
@@ -51,13 +71,23 @@
         }
 
         Log.d("submit",body.stringify().toString())
-        execute(repo.submit(body)) {
-            copy(submit = it)
+        // Captured before sending, so that an edit made during the request does not count as sent.
+        val sentItems = it.dataList.filterIsInstance<BaseFormItem>()
+        execute(repo.submit(body)) { result ->
+            // Only a successful result carries a value. After a failure the edits stay recorded.
+            if (result() != null) {
+                forgetSentEdits(sentItems)
+            }
+            copy(submit = result)
         }
     }
 
     fun handleItemChange(old: IFormItem, new: IFormItem) {
         val nowTime = System.currentTimeMillis()
+        // Recorded before setState, so that a load finishing in between cannot lose the edit.
+        if (old is BaseFormItem) {
+            editedItems[old.fieldName] = new
+        }
         setState{
             // Items are matched by fieldName, not by identity. The timestamp makes the new state
             // distinct even when the lists compare equal.
